The six-option picker sheet never shows which option is marked when it opens. Whatever `selected` holds, whether the default 0, a value the host set, or the user's last confirmed choice on a reused sheet, stays unpainted until the user taps something. Confirm can therefore report an option the user never saw highlighted. The host also has no proper way to preselect an option: writing the field directly neither checks the range nor repaints an open sheet. The marked option should be visible every time the sheet appears. A preselection made by the host should take effect at once, and out-of-range values should fall back to the first option as they already do.

Today the dialog keeps its choice in the public int `selected`. `onClick` sets it through a chain of six id comparisons, and `highlightSelected` clears all six option backgrounds and paints the one matching `selected`. Its own doc comment says that `onCreate` does not call it, so nothing is painted until a tap or an outside call. `onCreate` only sets the content view, sizes and positions the window, and wires the listeners. The comment on the cancel and confirm wiring says that confirm reports `selected` as it stands, which is 0 when nothing was tapped.

That creates the gap. If the user opens the sheet and confirms straight away, confirm reports 0 and calls `onSelect` with it, while the op_recent row is not marked. The host creates the dialog lazily, and the confirm path reads `selected` and hands it to `onSelect`. That makes it likely the same instance opens repeatedly. On a later opening `selected` holds the last tapped value, and its row probably still carries paint from the previous showing. That only holds as long as nothing outside changed the field in between. A host that wants to open the sheet on the current sort order would assign `selected`, and the sheet would again show nothing marked.

The first part of the fix is to paint whenever the dialog appears. `Dialog.show` runs `onCreate` on the first showing and then `onStart` on every showing, and `onStart` runs after `setContentView`, so `findViewById` finds the option rows. I override `onStart`, call `super.onStart()`, then `highlightSelected()`. I declare it `public final` to match how this class already declares `onCreate`. The public modifier only widens the platform's protected method, so it compiles whatever visibility the base dialog uses.

I prefer `onStart` over calling `highlightSelected` at the end of `onCreate`. `onCreate` runs once per instance, and the instance is probably reused, so a value set between two showings would still go unpainted. `onStart` covers the first showing and every later one. Painting from a `show` override would also work, but `show` can be called before the content view exists, and `onStart` is the hook the platform already gives for "now visible".

The second part is a way for the host to preselect. Assigning the field stays possible, because other code reads it. But an assignment cannot repaint an open sheet, and it does not check bounds until the next paint. I add a public method that takes an index and stores it if it lies in 0 to 5, otherwise 0. That matches the `default` branch of `highlightSelected`, which turns an out-of-range index into 0 and paints op_recent. The method repaints only when `isShowing()` is true.

I guard on `isShowing()` because calling `findViewById` on a dialog that has never been created would make the window build its decor early. A base dialog that requests window features in its own `onCreate` would probably trip over that. Before the first show, the stored value is enough, since the new `onStart` paints it. After a dismiss, the next `onStart` paints it as well.

The bounds check needs to know how many options there are and which id belongs to which index. That mapping now lives only in the if/else chain in `onClick` and again in the switch in `highlightSelected`. I introduce a private static table of the six option ids in index order: op_recent, op_thumbnail, op_folder, op_search, op_grid, op_list, the same order the `selected` doc gives. The new method checks against its length, and `onClick` becomes a loop that stores the position of the matching id. I leave `highlightSelected` as it is. Its switch already handles every case, including the reset of bad values, so it is not worth disturbing.

`onClick` keeps its behaviour exactly. A null view still gives id 0, and no option id is 0, so the loop finds nothing and the method returns with `selected` and the highlight unchanged, as the existing comment says. A recognised id stores its index and calls `highlightSelected`, so tapping the already marked option just repaints it. Both comments move with the code they describe. The table holds `R.id` values in a static initialiser rather than a switch, which works whether or not those ids are compile-time constants. The existing if/else chain already avoids relying on that.

Some comments become false and need mending. The `highlightSelected` doc must now say that `onStart` calls it on each showing and the new method calls it while the sheet is showing. The `selected` doc should point hosts to the new method and note that a direct assignment appears on the next showing. The confirm comment in `onCreate` should say the reported value is 0 only if nothing was tapped or preselected.

Some examples. Suppose the host sets `selected` to 3 and shows the sheet. Today no row is painted, and confirm reports 3 while op_search looks unmarked. With the change, `onStart` paints op_search in #ECF1FC, and confirm still reports 3. Now suppose the host calls the new method with 9 while the sheet is open. Today's nearest equivalent, assigning 9, paints nothing and leaves 9 in the field until the next `highlightSelected` resets it. With the change, `selected` becomes 0 at once and op_recent is painted immediately. The same call with 2 on a sheet that is not showing stores 2 and paints op_folder when the sheet next appears.

Nothing changes for existing callers. The constructor, `selected`, `onSelect` and `highlightSelected` keep their names and signatures. The lazy creation with theme argument 0 and the assignment of `onSelect` compile as before. The confirm listener still reads `selected` and passes it as an Integer. Cancel still dismisses without reporting and does not undo a tap. Reverting an unconfirmed tap on cancel would be a separate change and is not part of this one.

A test should show the dialog with `selected` preset and check that only that row has the highlight colour and the other five are transparent. It should also cover the fresh-instance case, where op_recent is painted. A test should call the new method with -1, 6 and 4 on a showing dialog and check the stored value and the painted row: 0, 0 and 4, with op_recent, op_recent and op_grid. Another test should call it before the first show and check that nothing is painted until `onStart`. A last test should confirm that clicks on each option still store 0 to 5 in table order, and that a null view or a foreign id leaves `selected` alone.

@@ -24,7 +24,9 @@
 public final class ItemPickerDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Index of the marked option, in the order op_recent, op_thumbnail, op_folder, op_search,
-     * op_grid, op_list (0 to 5). It starts at 0 as the int field default.
+     * op_grid, op_list (0 to 5). It starts at 0 as the int field default. Hosts should preselect
+     * through selectOption; a value assigned here directly is painted the next time the dialog
+     * starts.
      */
     public int selected;
     /**
@@ -32,9 +34,18 @@
      * dismisses the dialog.
      */
     public NavigationLambda onSelect;
-
-    /**
-     * onCreate does not call this, so no option is painted until a tap or a call from outside.
+    /**
+     * Option view ids in index order, so position i holds the view for selected == i. onClick and
+     * selectOption both take the mapping and the range 0 to 5 from here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.op_recent, R.id.op_thumbnail, R.id.op_folder,
+            R.id.op_search, R.id.op_grid, R.id.op_list
+    };
+
+    /**
+     * onStart calls this every time the dialog appears, and selectOption calls it while the dialog
+     * is showing, so the marked option is visible without a tap.
      */
     public final void highlightSelected() {
         // Clearing all six options first keeps at most one highlighted after each call.
@@ -119,28 +130,31 @@
         }
     }
 
+    /**
+     * Marks the option at index (0 to 5, in the order of selected). An index outside that range
+     * marks the recent option, as highlightSelected does. While the dialog is showing the options
+     * are repainted at once; otherwise only selected changes and onStart paints it on the next show.
+     */
+    public final void selectOption(int index) {
+        this.selected = (index >= 0 && index < OPTION_IDS.length) ? index : 0;
+        if (isShowing()) {
+            highlightSelected();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view gives id 0, which matches none of the options, so the click is ignored.
         int id = view != null ? view.getId() : 0;
-        if (id == R.id.op_recent) {
-            this.selected = 0;
-        } else if (id == R.id.op_thumbnail) {
-            this.selected = 1;
-        } else if (id == R.id.op_folder) {
-            this.selected = 2;
-        } else if (id == R.id.op_search) {
-            this.selected = 3;
-        } else if (id == R.id.op_grid) {
-            this.selected = 4;
-        } else if (id == R.id.op_list) {
-            this.selected = 5;
-        } else {
-            // Any other id leaves selected and the highlight unchanged.
-            return;
-        }
-        // Runs after every recognized tap, so tapping the marked option again just repaints it.
-        highlightSelected();
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (OPTION_IDS[index] == id) {
+                this.selected = index;
+                // Runs after every recognized tap, so tapping the marked option again just repaints it.
+                highlightSelected();
+                return;
+            }
+        }
+        // Any other id leaves selected and the highlight unchanged.
     }
 
     @Override
@@ -168,7 +182,7 @@
         View tvCancel = findViewById(R.id.tv_cancel);
         if (tvCancel != null) {
             // Cancel dismisses without reporting. Confirm reports selected as it stands, which is
-            // 0 if no option was tapped.
+            // 0 if no option was tapped or preselected.
             tvCancel.setOnClickListener(new ForwardingClickListener(new ItemPickerClickListener(this, 0), 4));
         }
         View tvConfirm = findViewById(R.id.tv_confirm);
@@ -203,6 +217,15 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Paints the marked option each time the dialog appears, including the first time right
+        // after onCreate, so a value set before show is visible without a tap. highlightSelected
+        // still turns an index outside 0 to 5 into 0 here.
+        highlightSelected();
+    }
+
     public ItemPickerDialog(Context context, int i) {
         // i is passed straight to BaseDialog.
         super(context, i);
